Every stored hire and dismissal row has two halves, but an existing row can only be rewritten whole. Recording a dismissal on a known hire therefore also overwrites the hire date, order and job code with whatever the caller happens to hold, blanks included, and fails outright if that half is absent.

Let callers correct just the hire details or just the dismissal details of a stored row, leaving the other half and the owning record untouched. They should learn whether a row was really updated. Committing stays with the caller, and existing operations keep behaving as they do.

A row in second_pu_hire_dismiss is two things flattened together: a HireInfo and a DimissalInfo. In practice they come into being at different times, since a person is hired first and dismissed later, if at all. The class has no notion of that. The only way to change a stored row is update, which according to its own comment overwrites the row with hd's id after setParams has filled placeholders 1 to 9.

The cause sits in setParams. It reads hd.getHireInfo() for the first four placeholders, hd.getDimissalInfo() for the next four, and the second_pu id for the ninth, always in one go. Whoever wants to write a dismissal has to supply a complete and current hire half too, because there is no way to bind one without the other.

What makes this more than an inconvenience is how absent values are treated. An absent employment date becomes an empty string in placeholder 1, as the comment above setParams says, and order numbers and codes go through as they are, null included. So a half-filled object is not rejected; its gaps are written over good data, and nothing in the result hints at it, because update returns null whether or not it succeeds.

Take an hd with id 12, a filled DimissalInfo whose order number is 45, and a HireInfo that is present but empty. Today update binds an empty string to placeholder 1 and null to placeholders 3 and 4, so the stored employment date, hire order number and part-time job code of row 12 are lost. With a dismissal-only write, placeholders 1 to 4 carry the dismissal date, its order date, the number 45 and the grounds code, placeholder 5 carries 12, and the statement mentions no hire column at all.

Now take the same hd with HireInfo set to null. Today setParams fails at its very first condition, where it asks the missing object for its employment date, so the dismissal is never stored. With the dismissal-only write nobody touches getHireInfo(), and the row is updated normally. The mirror case, a hire correction on an hd whose DimissalInfo is null, works for the same reason.

I add two public methods, updateHire and updateDismissal, each with its own UPDATE that names four columns and filters on id. I prefer this to having update skip empty fields. Skipping would take away the ability to clear a value deliberately, and it would alter what update does for everyone who calls it now. Two explicit operations leave the choice with the caller.

Loading the row first, merging the new half into it and calling update would also work without new SQL. It costs an extra query, though, and it still writes back the hire columns from a copy that may be stale by then. Leaving those columns out of the statement altogether is simpler and is the only version that really leaves them alone.

To avoid writing the binding rules twice, I split setParams along the same seam. A private setHireParams fills 1 to 4, and a private setDismissalParams fills four consecutive placeholders beginning at an index it is given. The index is needed because the dismissal starts at 5 in the full statements and at 1 in the new one. The hire half starts at 1 in both, so it needs no such parameter.

setParams itself has to stay public with its present signature and its present nine positions. PU2Repository calls it with a statement of its own, and that statement presumably expects the same layout. After the split it calls the hire helper, then the dismissal helper with 5, then binds the second_pu id to 9. With first equal to 5 the expressions give 5, 6, 7 and 8, so the values, their positions and the order in which they are bound are what they were.

The new methods leave second_pu_id out of the SET list on purpose. Correcting a dismissal should not be able to move a row to another record, and it means hd.getSecondPuId() is not consulted by either of them. Only the id and the relevant half matter. Blank handling within the chosen half is unchanged: an absent dismissal date is still written as an empty string, so clearing a dismissal entered by mistake remains possible through updateDismissal.

For the result I do not want to repeat update's constant null. Each new method returns a boolean taken from the count that executeUpdate gives: true when it is above zero, false otherwise. An id that matches nothing therefore gives false without an exception. A failure is logged and also gives false, so a caller who needs to tell the two apart has to look at the log. That seems an acceptable price for keeping the error handling this class uses.

Commit behaviour deserves a deliberate choice. The class comment says that save commits on the connection, and says so as something particular to save. The new operations are updates, and a commit inside them could also make permanent some unfinished work that the caller has in progress on the connection. So neither commits, and the class comment says this plainly, since a caller used to save could otherwise assume it.

The comments need a little attention beyond that. The class comment should mention that half a row can now be rewritten, and the one on update should state that it writes both halves and point to the narrower operations, because that is where someone about to overwrite a hire by accident would be reading. The contract described above setParams, that both halves must be non-null, still holds for setParams; each helper states the requirement for its own half only.

A test should store a row with both halves filled, call updateDismissal with an hd that has the same id, a new dismissal and a null HireInfo, and read the row back: the dismissal is new, the hire details and second_pu_id are as stored, and the result is true. The mirror test covers updateHire. An unknown id should give false and change no row. A last one should check that setParams still puts the dismissal date at 5, the grounds code at 8 and the second_pu id at 9, because a slip in the offset would land values in the wrong columns without any error.

@@ -4,6 +4,8 @@
  * as strings: setParams formats them with StringValidation.dateToString and writes "" when a date
  * is absent, and getForPu parses only non-blank columns back, so a missing date comes back unset.
  * save and update share setParams for placeholders 1 to 9; save also commits on the connection.
+ * updateHire and updateDismissal rewrite only their own four columns of a stored row and leave the
+ * other half alone; they do not commit, so that is up to the caller.
  * Failures are logged, and getForPu also shows an error dialog.
  */
 package by.telvavan.dpu.repository.pack.pu2;
@@ -128,7 +130,8 @@
   
   /**
    * Overwrites the row with hd's id, using placeholder 10 in the WHERE clause after setParams
-   * fills 1 to 9. It returns null whether or not the update succeeds.
+   * fills 1 to 9. It returns null whether or not the update succeeds. Both halves of the row are
+   * written from hd, blanks included; updateHire and updateDismissal write just one of them.
    */
   public HireDismissInfo update(HireDismissInfo hd) {
     DpuConnection cn = DataSource.getInstance().getConnection();
@@ -152,6 +155,58 @@
   }
   
   /**
+   * Rewrites only the four hire columns of the row with hd's id. The dismissal columns and
+   * second_pu_id keep their stored values, so hd may have a null DimissalInfo. It returns true when
+   * a row was updated, and false when no row has that id or the update failed.
+   */
+  public boolean updateHire(HireDismissInfo hd) {
+    DpuConnection cn = DataSource.getInstance().getConnection();
+    PreparedStatement stmt = null;
+    try {
+      stmt = cn.prepareStatement("UPDATE second_pu_hire_dismiss set hire_emp_date=?,hire_order_date=?,hire_order_number=?,hire_part_time_job_code=? WHERE id=?");
+      setHireParams(stmt, hd);
+      stmt.setInt(5, hd.getId());
+      return stmt.executeUpdate() > 0;
+    } catch (Exception e) {
+      log.error(e.getMessage(), e);
+    } finally {
+      if( stmt != null ){
+        try{
+          stmt.close();
+        } catch(Exception ex ){
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Rewrites only the four dismissal columns of the row with hd's id. The hire columns and
+   * second_pu_id keep their stored values, so hd may have a null HireInfo. The result is the same
+   * as for updateHire.
+   */
+  public boolean updateDismissal(HireDismissInfo hd) {
+    DpuConnection cn = DataSource.getInstance().getConnection();
+    PreparedStatement stmt = null;
+    try {
+      stmt = cn.prepareStatement("UPDATE second_pu_hire_dismiss set dismiss_date=?,dismiss_order_date=?,dismiss_order_number=?,dismiss_grounds_code=? WHERE id=?");
+      setDismissalParams(stmt, hd, 1);
+      stmt.setInt(5, hd.getId());
+      return stmt.executeUpdate() > 0;
+    } catch (Exception e) {
+      log.error(e.getMessage(), e);
+    } finally {
+      if( stmt != null ){
+        try{
+          stmt.close();
+        } catch(Exception ex ){
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Deletes the row with hd's id; hd itself is not changed, and errors are only logged.
    */
   public void delete(HireDismissInfo hd) {
@@ -180,6 +235,16 @@
    * passed through as they are, null included.
    */
   public void setParams(PreparedStatement stmt, HireDismissInfo hd) throws SQLException {
+    setHireParams(stmt, hd);
+    setDismissalParams(stmt, hd, 5);
+    stmt.setInt(9, hd.getSecondPuId());
+  }
+  
+  /**
+   * Fills placeholders 1 to 4 with the employment date, the order date, the order number and the
+   * part-time job code. hd must have a non-null HireInfo.
+   */
+  private void setHireParams(PreparedStatement stmt, HireDismissInfo hd) throws SQLException {
     
     if( hd.getHireInfo().getEmploymentDate() != null ){
       stmt.setString(1, StringValidation.dateToString(hd.getHireInfo().getEmploymentDate()));
@@ -194,19 +259,25 @@
     stmt.setString(3, hd.getHireInfo().getOrderNumber());
     stmt.setString(4, hd.getHireInfo().getPartTimeJobCode());
     
+  }
+  
+  /**
+   * Fills four placeholders, starting at first, with the dismissal date, the order date, the order
+   * number and the grounds code. hd must have a non-null DimissalInfo.
+   */
+  private void setDismissalParams(PreparedStatement stmt, HireDismissInfo hd, int first) throws SQLException {
     if( hd.getDimissalInfo().getDismissDate() != null ){
-      stmt.setString(5, StringValidation.dateToString(hd.getDimissalInfo().getDismissDate()));
-    } else {
-      stmt.setString(5, "" );
+      stmt.setString(first, StringValidation.dateToString(hd.getDimissalInfo().getDismissDate()));
+    } else {
+      stmt.setString(first, "" );
     }
     if( hd.getDimissalInfo().getOrderDate() != null ){
-      stmt.setString(6, StringValidation.dateToString(hd.getDimissalInfo().getOrderDate()));
-    } else {
-      stmt.setString(6, "" );
-    }
-    stmt.setString(7, hd.getDimissalInfo().getOrderNumber());
-    stmt.setString(8, hd.getDimissalInfo().getDismissGroundsCode());
-    stmt.setInt(9, hd.getSecondPuId());
+      stmt.setString(first + 1, StringValidation.dateToString(hd.getDimissalInfo().getOrderDate()));
+    } else {
+      stmt.setString(first + 1, "" );
+    }
+    stmt.setString(first + 2, hd.getDimissalInfo().getOrderNumber());
+    stmt.setString(first + 3, hd.getDimissalInfo().getDismissGroundsCode());
     
     
   }
